The settings list draws its group titles only at positions 0 and 5, whatever the data holds. If a screen leaves out one integration row, adds another, or wants a third group, a title is drawn as an ordinary tappable row and an ordinary row is drawn as a title. The caller should be able to say which of its rows are group titles, for any number of groups of any length, with the dividers following suit. Lists that say nothing about titles must look exactly as they do today.

The adapter takes a flat list and decides which rows are group titles purely by index. isHeader answers true for HEADER_APP_POS, which is 0, and for HEADER_SUPPORT_POS, which is 5, and it never looks at the item. The comments are candid about this: the class comment says the data list must put group titles exactly there, and the one on HEADER_SUPPORT_POS warns that inserting or removing items before index 5 shifts which row renders as a header.

That makes the first group exactly four rows long, for good. The caller builds the list and knows which entries are titles, yet it has no means of passing that knowledge on. The constructor and updateData both accept whatever they are given and copy it over, so a list of another shape is not refused; it is simply drawn wrongly. Since updateData exists so that rows can be swapped at run time, a change in group length is a natural thing for a caller to want.

Take seven rows: a title, two entries, a second title, then three entries. The titles sit at 0 and 3. Under the present lines isHeader(3) is false, so the second title gets the body layout, and because body rows report taps, it is tappable too. isHeader(5) is true, so the second entry of the second group gets the header layout and reports no taps. The error hits two rows at once, and neither looks like an obvious crash.

The dividers go wrong in the same example. The condition hides the divider where isHeader(position + 1) holds or where the row is the last one. With seven rows that means rows 4 and 6. Row 2, which really does precede a title, keeps its divider, while row 4 loses one in the middle of a group. So whatever I do has to go through isHeader, since that is the single answer both the row type and the divider rely on.

I want the title marking to travel with the item. The adapter already has this habit: the company-account row is recognised by its own item type, CompanyItem, and the settings activity already creates one and casts a list item back to it. A sibling type called HeaderItem, also extending MenuItem and with nothing in it, fits that pattern. The title text still comes from the item name, as on every row but the company-account one, so the type needs no members of its own.

The obvious alternative is to let the caller pass header positions alongside the list. I decide against it because it keeps two things in step by hand: the caller would have to recompute indices each time a row is added or dropped, which is the very fragility the comment on HEADER_SUPPORT_POS warns about. Another option is to infer titles from a change of group type between neighbours. That would depend on what group type the title items carry today, which I would have to check, and it could change how existing lists are drawn.

Existing callers must notice nothing. The activity constructs the adapter with a list and later calls updateData with it, and today's lists cannot contain the new type. So the fixed positions stay as the fallback: if no item in the list is a HeaderItem, isHeader returns the same comparison against 0 and 5 as now. The constructor and updateData keep their signatures, and updateData still ends with notifyDataSetChanged.

As soon as one item is marked, the marks alone decide. I consider combining the two rules, so that 0 and 5 are titles in addition to any marked row, but that would break the seven-row case again by turning row 5 into a title. The price is that marking is all or nothing: a caller that marks the title at 0 and forgets the one at 5 gets a body row at 5. That is a rule a caller has to know, so it belongs in the documentation of HeaderItem and of updateData.

Which rule applies depends on the whole list, so I settle it when the rows are copied, in a boolean called mHasMarkedHeaders, rather than scanning the list each time isHeader is asked. The constructor and updateData currently repeat the same clear and addAll pair, and both now need the flag worked out as well. A small private method, replaceItems, does the copying and the scan for both, so the flag cannot lag behind the rows. It resets the flag first, because a marked list may be followed by an unmarked one.

There is one bound to respect. The divider condition asks isHeader(position + 1) before it tests for the last row, so on the last row the index equals the size of the list. Comparing numbers tolerates that, but fetching the item would throw. In marked mode isHeader therefore checks position against mDataItem.size() before calling get. For the seven-row list, row 6 asks about index 7, gets false, and the second half of the condition then hides its divider as it should.

Running the seven rows through the new lines with both titles marked, isHeader is true for 0 and 3 and false for 5, so the titles get the header layout and the entry at 5 is a normal row again. Dividers are hidden on rows 2 and 6 only. For twelve unmarked rows the flag is false, titles stay at 0 and 5, and the dividers missing are those of rows 4 and 11, which is just what the present comment states for that case.

Some unusual lists come out sensibly without extra code. An empty list leaves the flag false and has no rows to ask about. A marked list need not start with a title, so a plain row at 0 is then a body row. Two marked titles in a row simply give two header rows. Taps still arrive as an adapter position, so a caller that changes its group lengths should look the item up by that position and not compare against fixed numbers; whether the activity does so still has to be checked before it adopts marked titles.

Several comments become false or half true and need mending along with the code. The opening description and the class comment both state that 0 and 5 are the headers. The note in onCreateViewHolder says the position decides the layout. The divider example holds only for the fixed positions, and the comment on isHeader says only those indices count regardless of length. Each should now describe the marked case and the fallback, so that nobody building a list reads the old restriction and works around it.

Tests should pin down both modes through getItemViewType, since it is public. An unmarked list of twelve gives headers at 0 and 5 only; the seven-row marked list gives them at 0 and 3 only; and going from marked to unmarked through updateData returns to 0 and 5, which proves the flag is reset. Binding the last row of a marked list is worth a case of its own, because that is where a missing bound check would throw. A partly marked list, with only the title at 0 marked, should give a body row at 5.

@@ -1,9 +1,9 @@
 /*
- * Adapts a flat list of menu items into a settings RecyclerView. getItemViewType marks positions 0
- * and 5 as headers and every other position as a body row. onCreateViewHolder inflates a layout
- * for each type, and onBindViewHolder fills it from the item's group and item type. Body rows
- * report taps through the optional OnChangDataListener. updateData swaps in new rows and redraws
- * the whole list.
+ * Adapts a flat list of menu items into a settings RecyclerView. getItemViewType reports every
+ * HeaderItem as a header and every other row as a body row; a list without any HeaderItem gets its
+ * headers at positions 0 and 5. onCreateViewHolder inflates a layout for each type, and
+ * onBindViewHolder fills it from the item's group and item type. Body rows report taps through the
+ * optional OnChangDataListener. updateData swaps in new rows and redraws the whole list.
  */
 package com.fentezo.android.mvp.setting.adapter;
 
@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Settings list adapter whose headers sit at fixed positions 0 and 5, so the data list must put
- * group titles exactly there.
+ * Settings list adapter whose group titles are the rows given as HeaderItem, so groups can have any
+ * number and length. If the data list holds no HeaderItem, the headers sit at fixed positions 0 and
+ * 5, and the list must put its group titles exactly there.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.BaseViewHolder> {
 
@@ -43,16 +44,26 @@
     public static final int LOG_IN_SUCCESS = 1;
     public static final int LOGED_IN_SUCCESS = 2;
 
+    /**
+     * Header positions for a list without any HeaderItem. They are position-based, not data-based:
+     * inserting or removing items before index 5 then shifts which row renders as a header.
+     */
     private static final int HEADER_APP_POS = 0;
-    /**
-     * Position-based, not data-based: inserting or removing items before index 5 shifts which row
-     * renders as a header.
-     */
     private static final int HEADER_SUPPORT_POS = 5;
     private static final int TYPE_BODY = 1;
     private static final int TYPE_HEADER = 0;
 
     /**
+     * Marks a group title, which renders as a header wherever it stands in the list; its text is
+     * the item name, as for any other row.
+     *
+     * Marking is all or nothing: once a list holds one HeaderItem, positions 0 and 5 lose their
+     * special meaning, so every group title in that list has to be a HeaderItem.
+     */
+    public static class HeaderItem extends MenuItem {
+    }
+
+    /**
      * Marks the company-account row; onBindViewHolder takes its icon, status and text from
      * isLogged instead of from the item name.
      */
@@ -75,27 +86,49 @@
      * later changes to the caller's list appear only after updateData.
      */
     private final List<MenuItem> mDataItem = new ArrayList<>();
+    /**
+     * True when mDataItem holds at least one HeaderItem, so that the marked rows and not the fixed
+     * positions decide which rows are headers. Kept in step with the rows by replaceItems.
+     */
+    private boolean mHasMarkedHeaders;
 
     public SettingAdapter(Context context, List<MenuItem> dataItem, PreferManager preferManager) {
         mContext = context;
-        mDataItem.clear();
-        mDataItem.addAll(dataItem);
+        replaceItems(dataItem);
         mPreferManager = preferManager;
     }
 
     /**
-     * Header positions stay at 0 and 5, so the new list must still put its group titles there.
+     * The new list may group its rows differently from the old one if its group titles are
+     * HeaderItem rows. Without any HeaderItem the headers are at 0 and 5, so the list must put its
+     * group titles there.
      */
     public void updateData(List<MenuItem> items) {
+        replaceItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows and works out anew how their headers are found, because a list with marked
+     * headers may be followed by one without.
+     */
+    private void replaceItems(List<MenuItem> items) {
         mDataItem.clear();
         mDataItem.addAll(items);
-        notifyDataSetChanged();
+
+        mHasMarkedHeaders = false;
+        for (MenuItem item : mDataItem) {
+            if (item instanceof HeaderItem) {
+                mHasMarkedHeaders = true;
+                break;
+            }
+        }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so the position decides the layout: 0 and 5 get the
-        // header layout, all others the body layout with its icon, status and divider.
+        // viewType comes from getItemViewType, so isHeader decides the layout: group titles get
+        // the header layout, all others the body layout with its icon, status and divider.
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_header, parent, false);
             return new HeaderViewHolder(view);
@@ -178,8 +211,9 @@
             bodyViewHolder.mIvStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_right_black));
         }
 
-        // The divider is hidden on the row before a header and on the last row; e.g. with 12 items,
-        // rows 4 and 11 have none.
+        // The divider is hidden on the row before a header and on the last row; e.g. with 12 items
+        // and headers at the fixed positions, rows 4 and 11 have none. With HeaderItem rows at 0
+        // and 3 instead, rows 2 and 11 have none.
         if (isHeader(position + 1) || position == mDataItem.size() - 1) {
             bodyViewHolder.mDivider.setVisibility(View.INVISIBLE);
         } else {
@@ -206,9 +240,14 @@
     }
 
     /**
-     * Only indices 0 and 5 are headers regardless of list length.
+     * With marked headers, exactly the HeaderItem rows are headers; otherwise only indices 0 and 5
+     * are, regardless of list length. The divider check asks about the row after the last one, so
+     * a position equal to the list size must be answered too.
      */
     private boolean isHeader(int position) {
+        if (mHasMarkedHeaders) {
+            return position < mDataItem.size() && mDataItem.get(position) instanceof HeaderItem;
+        }
         return position == HEADER_APP_POS || position == HEADER_SUPPORT_POS;
     }
 
